The scheduled SQL Server task ignores a stop request. If it is asked to stop while it is still handing servers to the reports handler, it carries on to the last one. A stop should take effect during a run: the server being handed over may finish, but no further ones should follow. Later runs must still cover every matching server, so that one stop does not disable the schedule.

Today `stopTask()` has an empty body, and its comment justifies this by saying that nothing is held between runs. That is true of cleanup, but it misses the other purpose of a stop, which is to end work in progress. The loop in `executeTask` checks only `it.hasNext()`, so nothing done in `stopTask()` could reach it. With many servers, or a slow `add(id)`, the task keeps feeding the reports handler long after someone has asked it to stop.

I want a flag on the task object that `stopTask()` sets and the loop reads before taking the next row. The stop call probably arrives on a different thread from the one running `executeTask`, so the field has to be `volatile`; otherwise the loop might never see the write. Interrupting the running thread is the alternative, but it would mean keeping a reference to that thread, and an interrupt could land in the middle of a database call or inside the handler. Checking between servers is gentler: a hand-over that has begun completes, and the loop then ends normally without raising anything.

The flag also needs a clear lifetime. If the engine reuses one task object, a flag that stays set would make every later run end before its first server. I therefore clear it as the first statement of `executeTask`, so a stop applies only to the run in progress. The cost is that a request arriving just before a run begins is forgotten. I accept that, because the opposite choice would let a stop sent while the task is idle silently cancel the next scheduled run. All this assumes that the engine calls `stopTask()` on the same object that is executing, which is the natural reading of the interface but still has to be checked.

Take three matching rows with `SERVER_ID` 1, 2 and 3, and a stop that arrives while `add(1)` is working. Under the present lines the handler still receives 1, 2 and 3. With the flag it receives only 1, since the condition is already false when the loop comes round. If the stop arrives while the query is still running, the query finishes and the handler receives nothing. Without a stop, all three go through in the same order as now. Servers that were passed on before the stop stay with the handler; I do not try to withdraw them.

A test should pin down three things: a stop issued from within the first hand-over prevents the second, a following `executeTask` on the same object passes every server again, and a stop made while idle has no effect on the next run. The comment on `stopTask()` has to change because stopping now does something, and the description at the top of the file should mention that a run can end early.

@@ -2,7 +2,8 @@
  * Runs as a scheduled task that finds every SQL Server entry with both IS_ENABLED and
  * IS_AUDITING_ENABLED set to true, and passes each SERVER_ID to the SQL Server reports handler
  * singleton. It does this only on a server that is not the admin server. Errors raised inside the
- * query or loop are printed rather than rethrown.
+ * query or loop are printed rather than rethrown. A stop request ends the current run before the
+ * next server is passed on; the servers left over are not passed in that run.
  */
 package com.zoho.za.ela.api.handlers.appmgmt.sqlserver.schedule;
 
@@ -27,8 +28,17 @@
 
     private static final Persistence PERSISTENCELITE = PersistenceDBUtil.getPersistenceLite();
 
+    /**
+     * Set by stopTask and read by the loop in executeTask. Volatile because the stop request may
+     * come from a thread other than the one running the task.
+     */
+    private volatile boolean stopRequested = false;
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+        // A stop request only concerns the run it interrupts, so each run starts with a clear flag.
+        stopRequested = false;
+
         // On the admin server the method returns at once, without touching the database.
         if (!ServerDetailsBean.getInstance().isAdminServer()) {
             try {
@@ -44,7 +54,8 @@
                 DataObject dob = PERSISTENCELITE.get(sq);
                 Iterator<?> it = dob.getRows("SQLServerDetails");
 
-                while (it.hasNext()) {
+                // Checked before each server: a hand-over that has begun is always completed.
+                while (!stopRequested && it.hasNext()) {
                     Row r = (Row) it.next();
                     Long id = (Long) r.get("SERVER_ID");
                     SQLServerReportsHandler.getInstance().add(id);
@@ -57,10 +68,13 @@
     }
 
     /**
-     * Nothing is held between runs, so stopping needs no cleanup.
+     * Asks the run in progress to end before it passes the next server to the reports handler.
+     * Servers already passed on are not withdrawn. Without a run in progress this has no effect,
+     * as the next run clears the request when it starts.
      */
     @Override
     public void stopTask() throws TaskExecutionException {
+        stopRequested = true;
     }
 
 }
